Applying a binary patch always truncates and rewrites the target file, even when the target already holds exactly the bytes the patch carries. This happens when an add-on is re-applied or the file was already updated. The rewrite is pointless work, bumps the file's modification time, and briefly leaves the file truncated for no reason. It also prints the same "[P]" line as a real replacement, so the output cannot tell changed files from untouched ones. When the content already matches, the target should be left alone and reported with a distinct "[=]" tag. The caller should still get the usual single revert patch.

Today `apply` does three things in a fixed order. It refuses anything that is not a regular file. It snapshots the target into a new `BinaryPatch`, which becomes the single entry of the revert list. Then it opens a `FileOutputStream` on the target with append set to false, which truncates it, and copies the stored patch bytes over through a 4096-byte buffer. There is no point at which the code asks whether the copy is needed at all. Every call rewrites the file and prints `[P] ` followed by the path.

That is wasteful in a case that is probably common for an add-on manager: applying the same add-on twice, or applying a patch whose target was already brought up to date some other way. In that case the truncate-and-copy changes nothing in the bytes. It does change the modification time, though, which tools watching the directory may treat as a real change. For a moment the file is also empty or partly written, which is exactly the window the error-handling block in `apply` exists to repair. Avoiding that window when nothing would change is a real gain, not only an optimisation.

The fix belongs in this class because only this class knows where the stored bytes live: the private `patchDataFile`. I will add a private check that compares the target against `patchDataFile`. `apply` will return early, without opening the output stream, when they match.

The order inside `apply` matters. I keep the snapshot before the new check rather than moving the check ahead of it. The factory builds these patches and callers collect the revert lists, so callers probably expect exactly one revert patch per applied `BinaryPatch`. Returning an empty list for the unchanged case could break that expectation. Returning `this` as the revert patch would share one temp file between two patch objects, and I would rather not reason about that. The snapshot costs one file copy, but it keeps the contract identical: the returned list still holds one `BinaryPatch`. Applying it writes back the same bytes the file already has. The existing comment about the snapshot having to exist before truncation stays true, because truncation still only happens after it.

For the comparison itself, I first compare `file.length()` with `patchDataFile.length()`. Differing lengths settle the question without opening either file, and that is by far the most common outcome for a real update. Only when the lengths agree do I open both files and compare them block by block.

`InputStream.read` may return fewer bytes than requested, so I cannot compare one raw `read` against another. Two streams could return different chunk sizes even when their contents are equal. A small static `readFully` helper fills the buffer until it is full or the stream ends, and returns the count. The loop reads a block from the patch data and a block from the target. If the counts differ, the files differ. Otherwise it compares the bytes in that range one by one. After the patch data is exhausted, the target must be exhausted too: `actual.read() == -1`. That last check covers a target that grew between the length test and the read.

Failures during the comparison must not change what `apply` reports. If opening or reading either file throws an `IOException`, the check answers "not the same". `apply` then takes the normal replacement path, which has its own error handling and raises the usual `PatchException` if the copy truly cannot be done. So no new exception type or message appears. The streams opened by the check are closed in a `finally` block, with close failures ignored, the same way `apply` already treats its own streams.

I open the patch data with a plain `FileInputStream` instead of `getPatchStream`. `getPatchStream` wraps a missing file in an `AddOnManagerException`, and the check wants a quiet "no" for any read problem, not an exception thrown out of `apply` before the normal path has run.

Both the copy loop and the comparison need a buffer size, so I lift the literal 4096 into a private constant, `BUFFER_SIZE`, and use it in both places. The copy behaves exactly as before; the value is unchanged. The class comment at the top also needs one more sentence. It currently says `apply` snapshots and then overwrites, which will no longer hold for targets that already match.

The output line is the one difference a caller or user can notice. An unchanged target now prints `[=] ` followed by the path instead of `[P] `. I keep the `[P]` line and its comment exactly where they are, since they are still reached only after a complete copy. The return value, the refusal of non-files, and the messages of both exceptions stay the same.

Two examples. Say the target holds the three bytes `abc` and the patch data is also `abc`. Under the present lines, the target is truncated, rewritten with `abc`, gets a new modification time, and `[P] path` is printed. Under the new lines, the lengths are 3 and 3, the block compare finds all three bytes equal, and the final read on the target returns -1. The file is not opened for writing, its time is kept, and `[=] path` is printed; the revert list still holds one snapshot. Now say the patch data is `abd`. The lengths match, but byte 2 differs, so the check answers false and the file is rewritten and reported with `[P]` exactly as today. If the patch data were `abcd`, the length test alone (4 against 3) would send it down the normal path without reading anything.

There is one edge case worth naming: an empty patch applied to an empty file. Both lengths are 0, the first `readFully` returns 0, so the loop body never runs, and the target's `read()` returns -1. That counts as unchanged, which is correct. A target that is a directory or missing never reaches the check, because the existing `isFile` refusal comes first.

A test should pin down four things. Identical content leaves the modification time untouched and still returns one revert patch. Content that differs only in the last byte, or only in length, is replaced. An empty patch on an empty file counts as unchanged. And content larger than one buffer, with a difference beyond the first 4096 bytes, is still detected. That last case guards the block loop and the `readFully` handling of short reads.

@@ -2,7 +2,8 @@
  * Patch that replaces a file's whole content with stored bytes, copied at construction from a file
  * or stream into a private temp file. apply snapshots the target into a new BinaryPatch before
  * overwriting it and returns that snapshot as the single revert patch, so applying the returned
- * patch puts the old bytes back.
+ * patch puts the old bytes back. A target that already holds exactly the stored bytes is not
+ * rewritten; it is reported with "[=]" instead of "[P]" and its snapshot is still returned.
  */
 package org.norvenex.addonmanager.core.patch;
 
@@ -26,6 +27,11 @@
 	public final static String PATCH_TYPE_ID = "bip";
 	
 	/**
+	 * Size of the buffers used both to copy the patch data and to compare it with a target.
+	 */
+	private final static int BUFFER_SIZE = 4096;
+	
+	/**
 	 * Private temp copy read by getPatchStream, so later changes to the source file do not alter
 	 * this patch.
 	 */
@@ -64,12 +70,19 @@
 		// both the revert patch and the restore source if the copy fails.
 		revertPatchSet.add(new BinaryPatch(this.factory, file));
 
+		// A target that already holds the patch bytes is left untouched so it is never truncated
+		// and keeps its modification time; applying the snapshot rewrites the same bytes.
+		if (hasSameContent(file)) {
+			System.out.println("[=] " + path);
+			return revertPatchSet;
+		}
+
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = getPatchStream();
 			out = new FileOutputStream(file, false);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int read = 0;
 			while ((read = in.read(buffer)) != -1) {
 			  out.write(buffer, 0, read);
@@ -129,6 +142,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether file already holds exactly the bytes of this patch. Any read failure counts as a
+	 * difference, so apply falls back to a normal replacement and reports errors from there.
+	 */
+	private boolean hasSameContent(File file) {
+		if (file.length() != this.patchDataFile.length()) {
+			return false;
+		}
+		InputStream expected = null;
+		InputStream actual = null;
+		try {
+			expected = new FileInputStream(this.patchDataFile);
+			actual = new FileInputStream(file);
+			byte[] expectedBuffer = new byte[BUFFER_SIZE];
+			byte[] actualBuffer = new byte[BUFFER_SIZE];
+			int read = 0;
+			while ((read = readFully(expected, expectedBuffer)) > 0) {
+				if (readFully(actual, actualBuffer) != read) {
+					return false;
+				}
+				for (int i = 0; i < read; i++) {
+					if (expectedBuffer[i] != actualBuffer[i]) {
+						return false;
+					}
+				}
+			}
+			return actual.read() == -1;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+		finally {
+			if (expected != null) {
+				try {
+					expected.close();
+				} catch (Exception ignoredException) {
+				}
+			}
+			if (actual != null) {
+				try {
+					actual.close();
+				} catch (Exception ignoredException) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes placed in buffer.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 	@Override
 	public byte[] getInternalRepresentation() {
 		// Carries only a fixed label, not the patch bytes.
